The Agency dialog shows four fields (identifier, name, URL and home page) with OK and Cancel buttons, but whatever the user types is lost. When OK is pressed the dialog closes, its widgets are disposed and nothing keeps their text. A caller has no way to learn what was entered and no way to pre-fill the fields, so reopening the dialog always shows empty boxes. Confirmed values should be kept and readable after the dialog closes. Values supplied before opening should appear in the fields. Cancel should leave the previous values untouched.

The dialog builds its widgets in createDialogArea and keeps the four Text controls in private fields: text_identifier, text_name, text_url and text_url_1, the last being the Home Page field. Nothing ever reads them. createButtonsForButtonBar creates OK and Cancel with the standard IDialogConstants ids, so pressing OK runs the inherited handler. That handler sets the return code and closes the shell. Closing disposes every child widget, the four Text controls included. After open() returns, the only record of the user's input is gone.

That is the defect. The dialog exists to collect agency metadata for the current profile, and as written it collects nothing. A caller can check whether open() returned OK, but it cannot reach the Text fields because they are private. Even if it could, asking a disposed Text for its text throws instead of answering. The reverse direction is missing too. No value can be handed in before opening, so a profile that already has an agency name shows an empty form every time.

The natural hook is okPressed, which JFace calls while the widgets are still alive and before the shell closes. I override it to copy the four texts into plain String fields, identifier, name, url and homePage, and then call super.okPressed() so the return code and closing behave as they do now. Cancel goes through a different handler, so the stored strings keep whatever they held before. That gives the "Cancel changes nothing" rule for free.

One alternative the code suggests is to read the values in close() or from a dispose listener. close() also runs for Cancel and for the window's close box, so it would need to check the return code. A dispose listener runs when the text may no longer be readable. okPressed is the one place that means "the user confirmed". Another alternative is to hand the Text widgets out through getters. That exposes disposed widgets to callers and ties them to SWT details, while plain strings outlive the shell and need no UI thread.

For the incoming direction I add setters that only store a string. createDialogArea then pushes any non-null stored value into its field right after the widgets exist. The identifier, name and URL fields get their text just after the moveBelow calls that fix their mnemonic order. The Home Page field gets its text right after its setBounds. Null means "unset". A getter returns null until something is preset or confirmed, so a caller can tell "never filled in" from "confirmed as empty", which comes back as an empty string. The null check before setText also matters because SWT's Text.setText rejects null with an exception.

Take an example. The user opens the dialog fresh, types "Library Services" into the Name field, leaves the others blank and presses OK. Today open() returns the OK code and the name is lost; nothing in the class holds it. With the change, getName() returns "Library Services" and getIdentifier(), getUrl() and getHomePage() each return "". If the dialog is opened again on the same instance, the Name field starts out showing "Library Services".

A second example covers Cancel. setName("Library Services") is called first, the dialog is opened, the user changes the name to "Archive" and presses Cancel. okPressed never runs, so getName() still returns "Library Services". Had the user pressed OK instead, it would return "Archive". Today both paths end the same way, with nothing kept.

There are a few edge cases. A setter called while the dialog is open only changes the stored value, not the visible field; the widget picks it up the next time createDialogArea runs. I think that is acceptable for a modal dialog and simpler than reaching into live widgets. The text is stored exactly as typed, without trimming. Trimming or validating the identifier as a URI would change what callers get and is a separate concern. The field name for the Home Page value is homePage, not a variant of text_url_1, so the getters read sensibly even though the widget field keeps its odd name.

No existing behaviour changes. The layout, bounds, mnemonics, tooltips, title, message, shell text and initial size are untouched. Apart from the four getText calls, the only call in the OK path is super.okPressed(), which is exactly what runs today. Both constructors stay as they are, and the other dialog that sets its title to "Agency" does not depend on any of this. No new imports are needed, since okPressed is inherited and the new fields are plain Strings.

A test should pin down four things. Confirming with OK makes each getter return the typed text of its own field, in particular that the Home Page getter reads text_url_1 and the URL getter reads text_url. Cancel leaves the previously stored or preset values unchanged. A preset value appears in the matching field when the dialog opens. Getters on a fresh dialog that was never confirmed return null.

@@ -36,6 +36,15 @@
     private Text text_name;
     private Text text_identifier;
 
+    /**
+     * Field values as preset before opening or as last confirmed with OK; null means unset.
+     * They outlive the Text widgets, which are disposed when the dialog closes.
+     */
+    private String identifier;
+    private String name;
+    private String url;
+    private String homePage;
+
     // This is required for accessing the applications resources such as images
     static Class agencyClass;
 
@@ -95,6 +104,16 @@
         text_identifier.moveBelow(label_identifier);
         text_name.moveBelow(label_name);
         text_url.moveBelow(label_url);
+        // Show any values preset or confirmed earlier, so reopening the dialog keeps them.
+        if (identifier != null) {
+            text_identifier.setText(identifier);
+        }
+        if (name != null) {
+            text_name.setText(name);
+        }
+        if (url != null) {
+            text_url.setText(url);
+        }
       
 
         final CLabel help_identifier = new CLabel(container, SWT.NONE);
@@ -125,6 +144,9 @@
         // this field without a moveBelow call.
         text_url_1 = new Text(container, SWT.BORDER);
         text_url_1.setBounds(100, 85, 355, 20);
+        if (homePage != null) {
+            text_url_1.setText(homePage);
+        }
        
 
         final CLabel help_homepage = new CLabel(container, SWT.NONE);
@@ -148,6 +170,19 @@
 
     
     
+    protected void okPressed() {
+
+        // Copy the field values while the widgets still exist; super.okPressed() closes the
+        // dialog and disposes them. Cancel does not come here, so it keeps the stored values.
+        identifier = text_identifier.getText();
+        name = text_name.getText();
+        url = text_url.getText();
+        homePage = text_url_1.getText();
+        super.okPressed();
+    }
+
+
+
     protected Point getInitialSize() {
         return new Point(500, 260);
     }
@@ -163,6 +198,44 @@
     }
 
     
+
+
+    /**
+     * Accessors for the field values. Getters return what was preset or confirmed with OK, or
+     * null if neither happened; setters take effect when the dialog area is next created.
+     */
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getHomePage() {
+        return homePage;
+    }
+
+    public void setHomePage(String homePage) {
+        this.homePage = homePage;
+    }
+
 
 
     /**
